Building the user repository fails outright when any stored session text in preferences is damaged. A truncated user info string, or an object where a list of services should be, throws out of the constructor, so one bad entry takes the whole session state down and would do so again at every start.

Stored text that cannot be read, or that holds no value at all, should count as if nothing had been stored under that key. The other stored entries should still load, and well-formed data must give exactly what it gives today.

The init block reads five JSON strings from preferences and hands each one straight to Gson. The only guard in front of each is a check that the string is not null or empty, or not blank in the case of the services. That covers a key that was never written, but not a key whose text is broken. Gson reports text it cannot map with a JsonSyntaxException, and since nothing here catches it, it leaves the constructor.

That matters because this object is handed out by dependency injection as a single instance, and the splash screen already asks it for the selected role. A failure while building it probably stops the app before the user reaches a screen where signing in again could replace the bad value. Nothing in these lines repairs the stored text either, so the next start would read the same string and fail the same way.

Take a stored user info string cut off after `{"`. Today the check passes, Gson throws, and neither the company list nor the config is ever reached. With the new behaviour the parse gives null, userInfo is simply left unset, and reading goes on with the next key. Take `{}` stored for the services, where the type asks for an array: today that throws as well, afterwards listServices keeps the empty list it starts with.

There is a quieter case, the text `null`. It is valid JSON, and Gson returns null for it without any exception. For the services that null goes to a property declared as a non-null ArrayList, which probably fails at the assignment. For the LiveData holders it is set as a null value, so an observer is told about a null that a missing key would never have produced. I want both to behave like a missing key, so I only assign when the parse gives something. Reading value on such a holder still yields null; only the needless notification goes away. Whitespace-only text, which passes the four emptiness checks and which Gson also turns into null, falls under the same rule.

One try around the entire init block would be shorter, but it is the wrong shape: the first bad string would skip everything after it. That includes the role and company id, whose holders are meant to contain -1 when their keys are missing. Each value has to fail alone, so I put the parse and the catch into one small private function, parseStored, and let the five reads go through it. The existing emptiness checks can stay as they are, and the function takes a nullable string so that it does not depend on what the compiler concludes from each check.

I catch JsonParseException, the parent of JsonSyntaxException in Gson, and not Exception. Damaged text is the condition I mean to tolerate; a programming mistake elsewhere in construction should still surface. The config read needs a little care, because oldAppConfig must point at the same object as appConfig. Assigning both from the one parsed result keeps that, and leaves both null when the text is unusable.

There are limits I accept. A list that parses but contains null entries is passed on as it is now, since the type tokens already allow nullable elements and filtering them is a separate question. The damaged text also stays in preferences, because the repository only reads; it lasts until something else stores a good value. An entry lost this way can leave a company id without its matching user info, a state the callers probably handle already, as they use the role and company lookups with safe calls. The class comment should state the rule, since it describes how preferences are read.

A test should store a truncated string under one key and good JSON under the others, then check that construction succeeds, that the damaged value is absent and that the rest is loaded. It should also cover `{}` and `null` for the services, expecting an empty list both times, and `null` for the user info with an observer that receives nothing. A last case with well-formed config should confirm that appConfig.value and oldAppConfig are the same instance.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanvebex.apiservice.di.SharedPreferencesCore
 import com.lanvebex.apiservice.model.login.SpecialistModel
@@ -21,7 +22,8 @@
 
 /**
  * Preferences are read only in the constructor, so values stored later are not seen until a new
- * instance is built.
+ * instance is built. Stored JSON that cannot be parsed, or that holds no value, counts as missing;
+ * the other entries are still loaded.
  */
 class UserRepository(sharePreferencesCore: SharedPreferencesCore) {
     var userInfo = MutableLiveData<UserInformation?>()
@@ -68,23 +70,29 @@
         val prefs = sharePreferencesCore.prefs
         val prefsUserInfo = prefs.getString(PREF_KEY_USER_INFO, "")
         if (!prefsUserInfo.isNullOrEmpty()) {
-            userInfo.value = Gson().fromJson(prefsUserInfo, UserInformation::class.java)
+            parseStored<UserInformation>(prefsUserInfo, UserInformation::class.java)?.let {
+                userInfo.value = it
+            }
         }
         val prefsUserInfoAtHospital =
             prefs.getString(PREF_KEY_USER_INFO_AT_COMPANY, "")
         if (!prefsUserInfoAtHospital.isNullOrEmpty()) {
             val userInfoAtCompanyType: Type =
                 object : TypeToken<java.util.ArrayList<UserInfoCompany?>?>() {}.type
-            listUserInfoAtHospital.value = Gson().fromJson(
+            parseStored<ArrayList<UserInfoCompany>>(
                 prefsUserInfoAtHospital,
                 userInfoAtCompanyType
-            )
+            )?.let {
+                listUserInfoAtHospital.value = it
+            }
         }
         val prefsCompanies = prefs.getString(PREF_KEY_COMPANIES, "")
         if (!prefsCompanies.isNullOrEmpty()) {
             val hospitalsType: Type =
                 object : TypeToken<java.util.ArrayList<CompanyInformation?>?>() {}.type
-            listCompanies.value = Gson().fromJson(prefsCompanies, hospitalsType)
+            parseStored<ArrayList<CompanyInformation>>(prefsCompanies, hospitalsType)?.let {
+                listCompanies.value = it
+            }
         }
         // Missing keys yield -1, so these holders contain -1 rather than null after construction,
         // and the ?: 0 fallback in getSelectedRoleModel does not apply then.
@@ -95,8 +103,13 @@
 
         val prefsAppConfig = prefs.getString(PREF_KEY_APP_CONFIG, "")
         if(!prefsAppConfig.isNullOrEmpty()){
-            appConfig.value = Gson().fromJson(prefsAppConfig, GetAllConfigResponseData::class.java)
-            oldAppConfig = appConfig.value
+            parseStored<GetAllConfigResponseData>(
+                prefsAppConfig,
+                GetAllConfigResponseData::class.java
+            )?.let {
+                appConfig.value = it
+                oldAppConfig = it
+            }
         }
 
         val listServicesPre = prefs.getString(PREF_KEY_LIST_SERVICES,"")
@@ -104,9 +117,23 @@
         if (listServicesPre.isNullOrBlank().not()){
             val listServicesType: Type = object:
                 TypeToken<java.util.ArrayList<SpecialistModel?>?>(){}.type
-            listServices = Gson().fromJson(listServicesPre,listServicesType)
-        }
-
+            parseStored<ArrayList<SpecialistModel>>(listServicesPre, listServicesType)?.let {
+                listServices = it
+            }
+        }
+
+    }
+
+    /**
+     * Returns null both for text that does not fit the type and for text without a value, such as
+     * the JSON literal null, so that one damaged entry does not stop the others from loading.
+     */
+    private fun <T : Any> parseStored(json: String?, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
